The flight log list gives no hint that a flight went too high. Every row shows its maximum height in the same colour, so someone checking flights against an altitude ceiling has to read and compare each number.

A screen should be able to give the list a height limit together with a warning colour, and withdraw it again later. Flights strictly above the limit then show their maximum height in that colour; flights at or below it look as they do today, also while scrolling. Rows already on screen should follow a change of limit. Without a limit, nothing changes.

When a row is bound, the adapter reads the maximum height from the summary into a float, formats it with CsvUtils.getString4M and puts the text into the item_max_height view. That is all that happens to the value. Nothing compares it with anything, and the adapter's state around the constructor is just the context and the pager index, so a screen has no way to say which heights deserve attention. The need is a missing option and not a wrong result.

The adapter is the right place for it, because this is where the raw float and the view meet. A screen that tried to colour rows from outside would have to find the views itself and repeat the work after every bind. I keep the limit and the colour as two fields, set together by one public method, because a limit without a colour means nothing. The colour comes from the caller as a resolved colour int, so I do not have to invent a colour resource or decide for every screen what a warning looks like.

For the unset state I use Float.NaN. Any greater-than comparison with NaN is false in Java, so an adapter that never receives a limit flags no row, and no separate boolean has to be kept in step. Zero or a negative number would be a poor marker: a limit of 0 is odd but meaningful, and a height relative to the take-off point can probably be negative. Withdrawing the limit simply puts NaN back, through its own method so that callers need not know about the marker.

Recycling is the part that needs care. A view that showed a high flight can later be bound to a low one, and a text colour stays on a TextView until something sets another. So the normal colour has to be restored, and the adapter has to know what it was. I do not want to hard-code it, since it belongs to the layout or theme. Just before a view is first given the warning colour, I save its getTextColors result on the view itself; a later bind at or below the limit puts that ColorStateList back. Saving the whole list and not only the current colour keeps any pressed or disabled variants the layout defines.

The saved colours go under a keyed tag, with R.id.item_max_height as the key, and not into the plain tag. If the layout or other code uses the plain tag of that view, a cast to ColorStateList could fail, or their value would be overwritten. The save happens only when nothing is stored yet. Otherwise a view bound to two high flights in a row would store the warning colour as its normal one and never recover.

Take a limit of 120 with a red warning colour. A summary height of 135.5 today gives just the formatted text in the layout's colour; with the option it gives the same text in red. If that view is then recycled for a height of 80, the comparison is false, saved colours exist, and the text returns to the layout's colour. A height of exactly 120 is not flagged, because the comparison is strict: a ceiling is a height one may reach. Without a limit, 135.5 compared with NaN is false and nothing is stored, so the colour is never touched.

The comparison uses the raw float and not the displayed text. The formatter may round or convert units, so a height slightly above the limit could look equal to it on screen and still be marked. I accept that, since parsing a formatted string would be fragile, but the method's comment has to say that the limit is in the unit getMaxHeight returns. That is probably metres, judging by the formatter's name, and is worth checking before a screen passes its first value.

Rows already on screen have to follow a change, so both methods call notifyDataSetChanged. This rebinds the visible rows and costs a fresh summary for each, which is fine for something that changes rarely. They belong on the main thread and outside a layout pass, like any other adapter notification. FlightLogActivity builds its adapter with the existing constructor and sets only the delete listener; the constructor keeps its signature, so that screen compiles and looks as before until it opts in.

A test should bind one holder repeatedly and check the text colour: high then low, high twice then low, exactly at the limit, and no limit at all. It should also check that withdrawing the limit restores the colour on the next bind, that a second warning colour replaces the first without being taken for the normal one, and that the height text is the same in every case.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter in which each row stands for a group of FlightLogData records. On every
  * bind, FlightLogManager condenses the group into a FlightLogListData summary, and its fields are
  * formatted into the row. The delete button reports its row position to the listener set through
- * setOnDeleteClickListener.
+ * setOnDeleteClickListener. If a limit is set through setMaxHeightLimit, rows whose maximum height
+ * is above it show that height in a warning colour.
  */
 package cn.selvovan.flightlog.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
      * Index of the pager page this list belongs to; it is also passed to the base adapter.
      */
     private int pagerPos;
+    /**
+     * Maximum heights above this value are shown in maxHeightWarningColor. NaN means that no limit
+     * is set: no height compares greater than NaN, so no row is marked.
+     */
+    private float maxHeightLimit = Float.NaN;
+    /**
+     * Resolved colour, not a resource id; only used while a limit is set.
+     */
+    private int maxHeightWarningColor;
+
     public LogListAdapter(Context context, List<List<FlightLogData>> list, int pagerPosition) {
         super(context, list, R.layout.flightlog_log_list_item, pagerPosition);
         this.context = context;
@@ -72,7 +84,9 @@
         ((TextView) holder.getView(R.id.item_time)).setText(CsvUtils.getString4Time(context,time));
 
         float maxHeight = listItemData.getMaxHeight();
-        ((TextView) holder.getView(R.id.item_max_height)).setText(CsvUtils.getString4M(context,maxHeight));
+        TextView maxHeightView = (TextView) holder.getView(R.id.item_max_height);
+        maxHeightView.setText(CsvUtils.getString4M(context,maxHeight));
+        applyMaxHeightColor(maxHeightView, maxHeight);
 
     }
 
@@ -85,4 +99,38 @@
     public void setOnDeleteClickListener(OnDeleteClickLister listener){
         this.mDeleteClickListener = listener;
     }
+
+    /**
+     * Marks the rows whose maximum height is strictly above the limit.
+     *
+     * @param limit        height in the unit of FlightLogListData.getMaxHeight
+     * @param warningColor resolved colour for the height text of the marked rows
+     */
+    public void setMaxHeightLimit(float limit, int warningColor) {
+        this.maxHeightLimit = limit;
+        this.maxHeightWarningColor = warningColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the limit; all rows show their height in the layout's own colour again.
+     */
+    public void clearMaxHeightLimit() {
+        this.maxHeightLimit = Float.NaN;
+        notifyDataSetChanged();
+    }
+
+    private void applyMaxHeightColor(TextView view, float maxHeight) {
+        // The layout's own colours are kept on the view from the first time it is marked, so a
+        // recycled view can get them back.
+        ColorStateList layoutColors = (ColorStateList) view.getTag(R.id.item_max_height);
+        if (maxHeight > maxHeightLimit) {
+            if (layoutColors == null) {
+                view.setTag(R.id.item_max_height, view.getTextColors());
+            }
+            view.setTextColor(maxHeightWarningColor);
+        } else if (layoutColors != null) {
+            view.setTextColor(layoutColors);
+        }
+    }
 }
